Once a wallpaper download starts, the user cannot stop it. Nothing ties the loading dialog to the running request, so a slow or unwanted image keeps using data until it finishes or fails. Pressing Back on the loading dialog should stop the download, close the dialog and confirm with the toast 已取消下载. A cancelled download must not report success or failure afterwards, nor close the dialog of a download started after it. A download that is cancelled or fails partway should not leave a half-written image in the wallpaper folder. Downloads that run to the end should behave as they do now.

The download method shows a loading dialog, builds a request, creates a call and enqueues it. The dialog is told only not to close on an outside touch. Nothing listens for it being cancelled, and the call is a local variable that no other code can stop. The only ways out of the wait are message 0, message 1 or the destruction of the screen, as the comment above the dialog says. The user has no say in it.

Whether Back closes the dialog today depends on how DialogUtil builds it. A platform Dialog is cancelable by default, so it probably does close. In that case the wait disappears from the screen while the transfer carries on behind it, and a success or failure toast turns up later for something the user believes is over. If the helper turns cancelling off, the user is simply stuck. Calling setCancelable(true) here settles the matter either way.

The natural hook is the dialog's own cancel listener. The platform calls it when the user backs out, but not on a plain dismiss, and that distinction is what I need. The handler closes the dialog when a download ends, and that must not count as a cancellation. Destruction of the screen likewise stays outside this feature, as long as it goes through dismiss. One thing to check is that DialogUtil does not install a cancel listener of its own, since mine would replace it.

Stopping the transfer is a matter of calling cancel on the OkHttp call. If no response has arrived yet, the callback gets onFailure. If the body is being copied, the read inside writeAll normally throws and control lands in the catch block. Both routes currently send message 0, so cancelling alone would be followed by the toast 下载失败, which is wrong for something the user chose to do.

I could add a third message for cancellation and let the callbacks pick it, but that leaves a worse problem. The handler works on whichever dialog the field holds at that moment. Suppose the user cancels image A and at once starts image B. A's late message, whatever its number, would then close B's dialog while B is still running. So a cancelled download has to be unable to reach the dialog at all.

That is why each message carries its call in obj, and the handler returns early when that call is cancelled. The cancel listener and the handler both run on the main thread, so there is no gap between them: once the listener has run, every message from that call is dropped, even one already waiting in the queue. The confirmation toast comes straight from the listener, so the user sees it immediately instead of after the network thread has unwound. A small helper posts the outcome, because four places need the same pair of values and forgetting the call in one of them would bring the stray toast back.

The handler field is package-private, so I keep it tolerant of a message without a call. The instanceof test lets such a message through to the switch exactly as before, rather than failing on a null. Messages 0 and 1 keep their meaning, and so does the rule that other values are ignored.

The half-written file is the other half of the job. Today the file is created as soon as Okio opens the sink, and neither the catch nor the finally block removes it if the copy breaks off. With cancelling available, partial images would become an ordinary result instead of a rare one. I therefore move the file variable outside the try and add a flag that turns true only once the sink has closed cleanly. The finally block deletes the file whenever that flag is still false, which covers failed copies as well as cancelled ones. The delete comes before the sink is closed there, because closing can throw when buffered bytes cannot be flushed, and Android allows an open file to be unlinked.

There is also the case where Back is pressed just as the last bytes arrive. The copy then completes without an exception, so after closing the sink I ask the call whether it was cancelled and return if it was. The finally block removes the file and the media scanner is never told about it. A very small window remains between that check and the handling of message 1, in which a complete image is kept although the user sees the cancel toast. The file is whole, so I accept that rather than adding a lock.

Take an image of 8 MB where the user presses Back after about 3 MB. Under the present lines, assuming the dialog closes, the remaining 5 MB are still fetched, the .jpg is written in full and message 1 produces the success toast. Under the new lines the call is cancelled, 已取消下载 appears, the copy throws, the partial .jpg is deleted, and the message 0 that follows is discarded.

Now take a server that answers 404 with no cancellation. The present lines send message 0 and return, and the handler shows 下载失败. The new lines post the same message with a call that is not cancelled, so the handler goes on to the same branch. No file has been opened at that point, so the variable is still null and there is nothing to delete.

A test should pin down that cancelling mid-copy leaves no file and shows neither the success nor the failure toast, and that a second download started right after a cancel keeps its dialog until its own result arrives. It should also break a copy without cancelling, and expect the failure toast together with an absent file. A plain successful download belongs there too, with its image kept and announced to the media scanner.

@@ -4,13 +4,15 @@
  * item is selected. index holds the next page number to request, and currentIndex holds the page
  * on screen, which the download button uses to pick the image URL. Downloads run on an OkHttp
  * background thread. They report back by posting message 0 (failure) or 1 (success) to mHandler,
- * which shows a toast and closes the loading dialog on the main thread.
+ * which shows a toast and closes the loading dialog on the main thread. Pressing Back on that
+ * dialog cancels the download; whatever a cancelled download still posts is dropped.
  */
 package com.calverio.life.core.find.wallpaper;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,12 +86,18 @@
     /**
      * Created while the activity is constructed on the main thread, so it runs there and may touch
      * the dialog. The download callbacks run on OkHttp's threads and reach the UI only through it.
-     * Any what value other than 0 or 1 is ignored.
+     * Any what value other than 0 or 1 is ignored, and so is any message whose obj is a cancelled
+     * call.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has already been told about a cancelled download, and the dialog field may
+            // belong to a newer one by now, so a late result must not touch either.
+            if (msg.obj instanceof Call && ((Call) msg.obj).isCanceled()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     MyToast.show("下载失败");
@@ -106,8 +114,18 @@
     };
 
     /**
+     * Posts the outcome of a download to mHandler: 0 for failure, 1 for success. The call goes
+     * along so that the handler can recognise a download that was cancelled in the meantime.
+     */
+    private void postResult(int what, Call call) {
+        mHandler.obtainMessage(what, call).sendToTarget();
+    }
+
+    /**
      * Saves the image at url under htxq/wallpaper on external storage, with a loading dialog
      * covering the wait. The call returns at once; the outcome arrives later through mHandler.
+     * Pressing Back on the dialog cancels the download. A download that is cancelled or fails
+     * partway leaves no file behind.
      */
     private void downloadFile(final String url) {
         // Without mounted external storage there is nowhere to write, so a toast is shown and no
@@ -119,14 +137,23 @@
         final long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + startTime);
         Log.i("DOWNLOADURL", url);
-        // The dialog stays open until the handler receives message 0 or 1, or the screen is
-        // destroyed.
-        dialog = DialogUtil.createLoadingDialog(context, "正在下载");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
         Request request = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        Call call = okHttpClient.newCall(request);
+        final Call call = okHttpClient.newCall(request);
+        // The dialog stays open until the handler receives message 0 or 1, the user presses Back,
+        // or the screen is destroyed.
+        dialog = DialogUtil.createLoadingDialog(context, "正在下载");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel by the user gets here; dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+                MyToast.show("已取消下载");
+            }
+        });
+        dialog.show();
         // enqueue runs the request asynchronously, so both callbacks below run off the main
         // thread.
         call.enqueue(new Callback() {
@@ -134,17 +161,20 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
-                mHandler.sendEmptyMessage(0);
+                postResult(0, call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
+                File file = null;
+                // Turns true once the whole image is on disk; until then the file is disposable.
+                boolean saved = false;
                 try {
                     // A non-2xx status counts as a failure. Returning here still runs the finally
                     // block, which closes the response.
                     if (!response.isSuccessful()) {
-                        mHandler.sendEmptyMessage(0);
+                        postResult(0, call);
                         return;
                     }
                     File wallpaperDir = new File(Environment.getExternalStorageDirectory(), "htxq/wallpaper");
@@ -165,25 +195,37 @@
                     // The name is the current time in milliseconds plus the extension chosen
                     // above, so successive downloads land in separate files instead of overwriting
                     // each other.
-                    File file = new File(defaultDir, new Date().getTime() + pathName);
+                    file = new File(defaultDir, new Date().getTime() + pathName);
                     sink = Okio.buffer(Okio.sink(file));
                     // writeAll copies the whole body stream into the file through the buffered
                     // sink.
                     sink.writeAll(response.body().source());
                     sink.close();
+                    // A cancel that comes with the last bytes no longer breaks the copy, so it is
+                    // checked here. The finally block then removes the file.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    saved = true;
                     // The media-scanner broadcast asks the system to index the new file so it
                     // appears in gallery apps.
                     WallPaperDetailActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                    mHandler.sendEmptyMessage(1);
+                    postResult(1, call);
                     Log.i("DOWNLOAD", "download success");
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
 
                 } catch (Exception e) {
                     // Any failure while creating the folder or opening or writing the file sends
-                    // message 0, so the dialog is still dismissed.
+                    // message 0, so the dialog is still dismissed. A cancel during the copy also
+                    // ends up here, and the handler drops its message.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    postResult(0, call);
                 } finally {
+                    // A partial image is of no use. It is deleted before the sink is closed,
+                    // because closing may throw when the remaining bytes cannot be written.
+                    if (file != null && !saved) {
+                        file.delete();
+                    }
                     // On the error path this closes the sink that was opened. On success it was
                     // already closed above, and closing an Okio buffered sink again has no further
                     // effect.
